When a second finger or the side of a hand touches the board during a free-hand stroke, lifting the finger that is drawing does not end the stroke. The stroke jumps in a straight line to the finger still down and follows it, leaving a mark nobody meant, or an erased band in erase mode. A stroke should follow only the finger that started it and end where that finger lifts. The finger left resting should draw nothing, but a finger put down after that should start a new stroke. One-finger drawing and text placement should stay as they are.

The board reads every touch through `event.getX()` and `event.getY()`, and in the move case through `event.getHistoricalX(i)` and `event.getHistoricalY(i)`. All four return the pointer at index 0. That is right while one finger is down, but an index in a `MotionEvent` is only a position in the current list of pointers. When a finger leaves, the ones after it move up, so index 0 can mean a different finger from one event to the next. Only the pointer id stays with a finger for as long as it is down.

The switch also has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. When the drawing finger lifts while another is still down, Android reports `ACTION_POINTER_UP`, the switch does nothing with it, and `stroke` stays open. From the next move on, index 0 is the other finger, and its position goes straight into the same stroke.

Take finger A going down at (100, 100) and dragging to (200, 100), while finger B comes to rest at (600, 500). A lifts, then B shifts slightly to (601, 500) before lifting there. Under the present lines the stroke receives (100, 100), (200, 100) and then (601, 500), first from the move and again from `ACTION_UP`. The result is a long diagonal across the board as part of one finished layer. If B never moves, `ACTION_UP` alone still adds its position, so even a perfectly still palm leaves the line.

With the new lines the same touch goes differently. `beginStroke` records A's id in `strokePointerId`. When A lifts, the `ACTION_POINTER_UP` case finds that the id at the action index matches, and `finishStroke` closes the layer at (200, 100). B's move finds `stroke` null and adds nothing, and B's `ACTION_UP` does nothing for the same reason. The board gains one layer that ends where A left the glass.

The cheapest alternative is to end or drop the stroke as soon as a second finger arrives. I don't want that, because a hand brushing the screen mid-stroke is exactly the accident to survive, and cutting the line there would swap one annoyance for another. Drawing with all fingers at once, one open stroke each, would be a new feature with a different in-progress state. Following one id fixes the fault and keeps a single `stroke` field.

At the top of the method I take `x` and `y` at `event.getActionIndex()`. For `ACTION_DOWN` and `ACTION_UP` there is one pointer and the index is 0, so those values are what they are today, including for a text placed by a touch. For the two pointer cases it gives the finger that has just gone down or up, which is the position needed there. A move has no acting finger, so it doesn't use `x` and `y` any more. `extendStroke` looks up the index with `findPointerIndex(strokePointerId)`.

The historical points need the same care. A move event can carry several batched samples, and reading those from index 0 while taking the current point from the right finger would still mix two fingers in one line. `extendStroke` therefore passes the same index to `getHistoricalX(index, i)` and `getHistoricalY(index, i)` and keeps the order of oldest sample first, current point last. If the id is not in the event, the index is negative and no point is added.

Ending the stroke at A's lift raises a second question: what happens when A comes back while B is still resting? Android reports that as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If I only handled the lift, someone writing with a thumb on the edge of the board would get one stroke and then nothing until the thumb moved away. So a finger that goes down while no stroke is open starts a new one. If A returns at (210, 300), a second layer starts there, with no link to the first.

That case must not reach touches that belong to a text. A touch that finishes a text leaves before any stroke begins, and a second finger in it should not start scribbling. `stroke` is null in that situation too, so it can't tell the two apart. That is why I add `drawingTouch`, set to false at each `ACTION_DOWN` and to true only once that touch has started a stroke. I also require `currentDrawMode` to be `FREE_STYLE`, so that picking another tool with a finger still resting doesn't turn the next extra finger into a pen.

A finger that joins during an open stroke is simply ignored, and so is its lift, since its id differs from `strokePointerId`. `ACTION_CANCEL` keeps dropping the open stroke, and the following `ACTION_DOWN` resets the flag. With one finger, the order of calls is unchanged: start, points, last point, `finish`, `updatePeriod`, then `addLayer`. `finishStroke` still clears `stroke` before it hands the layer over. The pen and eraser paints move into `beginStroke` as they stand, so a stroke begun by a later finger gets the same width, colour and erase setting as any other.

`DocumentLayer` passes its motion events into `onTouchEvent`, so a board laid over a document should gain the same behaviour. That depends on whole events arriving there, pointer actions included, which is probably so but worth checking by hand. The class comment says that a touch draws a stroke. I change it to say that one finger does, since that is now the rule.

A test can build events with `MotionEvent.obtain` and pointer properties, and check `drawedPaths`. The A and B touch above should leave one layer, already present when A lifts and not only when B does. A returning while B rests should give two. Lifting B first should leave A's stroke open and still growing. A second finger during a touch that finishes a text should add no stroke. A plain one-finger drag should still add exactly one layer, on `ACTION_UP`.

@@ -36,8 +36,8 @@
 
 /**
  * The drawing surface of the notepad, and the overlay boards of the browser, document and map
- * layers. It keeps the layers in drawing order and draws them over its background; a touch draws a
- * free-hand stroke (or erases), or places a text in TEXT mode. Shapes, stickers and pictures are
+ * layers. It keeps the layers in drawing order and draws them over its background; one finger draws
+ * a free-hand stroke (or erases), or places a text in TEXT mode. Shapes, stickers and pictures are
  * placed through their layers' editors and join the board when finished. Undo and redo move the
  * drawn layers (not the browser, document and map layers) between the board and a redo list.
  * Finished layers are sent to the meeting while one is running.
@@ -67,6 +67,10 @@
     private Bitmap boardBackground;
     private Bitmap layersBitmap;
     private FreeStyleLayer stroke;
+    /** The finger that started the stroke; it alone extends and ends it. */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the touch in progress began by drawing, and not by placing or finishing a text. */
+    private boolean drawingTouch;
     private TextLayer editingText;
     private boolean somethingNew;
     private ICallback onNotEmptyCallback;
@@ -319,10 +323,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The finger that went down or up, which need not be the first one
+        int actionIndex = event.getActionIndex();
+        float x = event.getX(actionIndex);
+        float y = event.getY(actionIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                drawingTouch = false;
                 if (editingText != null) {
                     editingText.finish();
                     editingText = null;
@@ -337,27 +344,24 @@
                 }
                 // A shape, sticker or picture editor closed without placing leaves its mode behind
                 currentDrawMode = DrawMode.FREE_STYLE;
-                stroke = new FreeStyleLayer(isEraseMode ? Utils.createStrokePaint(currentStrokeWidth, 255, 0, true)
-                        : Utils.createStrokePaint(currentStrokeWidth, Color.alpha(currentColor), currentColor, false));
-                stroke.setEraseMode(isEraseMode);
-                stroke.startStroke(new Point(x, y));
+                drawingTouch = true;
+                beginStroke(event.getPointerId(actionIndex), x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drawing finger may have left and come back while another one rests on the board
+                if (stroke == null && drawingTouch && currentDrawMode == DrawMode.FREE_STYLE) {
+                    beginStroke(event.getPointerId(actionIndex), x, y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (stroke != null) {
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        stroke.addPoint(new Point(event.getHistoricalX(i), event.getHistoricalY(i)));
-                    }
-                    stroke.addPoint(new Point(x, y));
+                    extendStroke(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (stroke != null) {
-                    FreeStyleLayer done = stroke;
-                    stroke = null;
-                    done.addPoint(new Point(x, y));
-                    done.finish();
-                    done.updatePeriod();
-                    addLayer(done);
+                if (stroke != null && event.getPointerId(actionIndex) == strokePointerId) {
+                    finishStroke(x, y);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -412,6 +416,35 @@
     @Override
     public void onTextLayerFinished(TextLayer textLayer) {
         addLayer(textLayer);
+    }
+
+    private void beginStroke(int pointerId, float x, float y) {
+        strokePointerId = pointerId;
+        stroke = new FreeStyleLayer(isEraseMode ? Utils.createStrokePaint(currentStrokeWidth, 255, 0, true)
+                : Utils.createStrokePaint(currentStrokeWidth, Color.alpha(currentColor), currentColor, false));
+        stroke.setEraseMode(isEraseMode);
+        stroke.startStroke(new Point(x, y));
+    }
+
+    /** Adds the way of the stroke's own finger; the index of a finger changes as others lift. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            stroke.addPoint(new Point(event.getHistoricalX(index, i), event.getHistoricalY(index, i)));
+        }
+        stroke.addPoint(new Point(event.getX(index), event.getY(index)));
+    }
+
+    private void finishStroke(float x, float y) {
+        FreeStyleLayer done = stroke;
+        stroke = null;
+        done.addPoint(new Point(x, y));
+        done.finish();
+        done.updatePeriod();
+        addLayer(done);
     }
 
     private void drawBackground(Canvas canvas) {
